The sold-out products list goes stale whenever a reload is wanted while the device is offline. If the fragment first opens with no connection, it shows the error page and never tries again on its own. If the on-sale list announces a newly sold-out product while offline, the sold-out list only shows a "no network" toast and drops the reload. The list should catch up by itself once the connection comes back, without the user having to notice and pull to refresh. A reload that was never missed should not fire on reconnect.

Two paths in this fragment give up for good when there is no network. In loadData, the offline branch shows the not_network toast, calls showErrorPage and returns. Nothing remembers that the first load never ran. In reloadFirstPage, which the ACTION_PRODUCT_SELL receiver calls, the offline branch shows the same toast and returns. The broadcast carries the only signal that the sold-out set changed, so once it is dropped the list stays out of date until someone pulls to refresh. The comment in loadData says the receiver is registered early so that a later broadcast can still reload after an offline first attempt. That only helps if another product happens to sell out, which is luck and not a design.

I want the fragment to remember that a reload is owed and to pay it off when connectivity returns. The fragment already owns a BroadcastReceiver registered on the hosting activity, with a registration flag and an unregister in onDestroy. The natural move is to add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter and let onReceive tell the two actions apart. The alternative is a second receiver with its own registration flag and its own unregister path. That would duplicate the lifecycle handling this class already gets right. The new action comes from the platform, so the only import needed is android.net.ConnectivityManager.

The state is a single boolean, reloadPending. Three places set or clear it. The offline branch of loadData sets it, and so does the offline branch of reloadFirstPage. Any reload that actually sends a request clears it. That covers reloadFirstPage's online path and onRefresh's online path, because a manual pull-to-refresh does the same reset to page 1 and satisfies whatever was owed. When a connectivity broadcast arrives, the receiver acts only if reloadPending is true and AppUtils.isNetworkAvailable() reports true. Then it calls reloadFirstPage, which clears the flag and issues the request.

The network check inside the receiver matters. Connectivity broadcasts arrive for losing a connection as well as gaining one, and sometimes several arrive in a row when wifi and mobile data switch. Without the check, a disconnect broadcast would call reloadFirstPage, which would hit its offline branch and show the not_network toast again for no reason. With the check, disconnect events do nothing. The first connect event runs the reload and clears the flag, so later events in the same burst are ignored.

Registration needs one more thought. A context-registered receiver for the connectivity action may be handed the current state right after registerReceiver. loadData registers before it checks the network, so that early delivery can arrive while reloadPending is still false, and it is ignored. When the device is offline at that moment, the flag is set, but isNetworkAvailable is false, so the delivery again does nothing. The reload waits for a real reconnect.

Here is an example. Say the fragment opens with no network. Today loadData shows the error page, and turning wifi on changes nothing. Under the new lines, reloadPending becomes true. When wifi connects, the receiver sees CONNECTIVITY_ACTION with the network available and calls reloadFirstPage. That sets previousPage to pageIndex (still 1), pageIndex to 1 and loadMode to modeRefresh, then calls loadProducts. On success, onResponse calls showLoadedPage and takes the replace branch, since loadMode is not modeLoadMore. The error page gives way to the first 15 rows, or to the empty layout if there are none. A second example: the user is on page 3 of the list and goes offline, and the on-sale list broadcasts ACTION_PRODUCT_SELL. Today that produces a toast and nothing else. Under the new lines the toast still shows, the flag is set, and on reconnect the list reloads from page 1 with the new sold-out product in it.

There is a deliberate limit. If the retried request fails, onErrorResponse with modeRefresh stops the spinner, restores pageIndex from previousPage, and shows the data_fail toast or starts a token refresh. The flag has already been cleared, so nothing retries again. I prefer that to re-arming the flag on failure. Re-arming could turn a flapping connection or a server error into repeated requests and toasts, and pull-to-refresh stays available once the list is visible. For the first-load case, a failed retry leaves the error page in place, just as a failed first load does today.

Load-more is left alone. Its offline branch already shows the error footer, and the adapter's reload path probably lets the user retry from there. Also, a missed page of older rows is not stale data in the way a missed sold-out notice is. The onDestroy logic needs no change either, because unregistering one receiver removes both actions from it.

Comments need mending where the behaviour changes. The loadData comment mentions only ACTION_PRODUCT_SELL and a later broadcast, so it should also mention the network coming back. The javadoc on reloadFirstPage says that offline it only shows a toast, which is no longer true. The receiver's javadoc should explain what a connectivity change does. The new field gets a comment saying who sets and clears it.

A test should pin down several things. An offline first load followed by a connect broadcast issues exactly one request for pageIndex 1. An offline ACTION_PRODUCT_SELL followed by a connect broadcast does the same. A connect broadcast with nothing pending issues no request. A disconnect broadcast while a reload is pending issues none and shows no toast. A pull-to-refresh between the missed broadcast and the reconnect clears the debt, so the reconnect adds no second request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +102,13 @@
      * once per registration.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Set when a reload was wanted while offline: the first load in loadData or an
+     * ACTION_PRODUCT_SELL broadcast. The receiver runs it once a connectivity change reports the
+     * network back, and any reload that actually sends a request clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * refreshLayout, recyclerView and adapter are assigned only in initViews, called from here.
@@ -250,12 +258,14 @@
 
     @Override
     protected void loadData() {
-        // Registers the ACTION_PRODUCT_SELL receiver before the network check, so a later
-        // broadcast can still reload the list after an offline first attempt.
+        // Registers the ACTION_PRODUCT_SELL and connectivity receiver before the network check, so
+        // a later broadcast, or the network coming back, can still load the list after an offline
+        // first attempt.
         registerRefreshReceiver();
         showSuccessPage();
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastResource(R.string.not_network);
+            reloadPending = true;
             showErrorPage();
             return;
         }
@@ -272,6 +282,8 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        // A manual refresh reloads page 1, so it also settles a reload missed while offline.
+        reloadPending = false;
         previousPage = pageIndex;
         pageIndex = 1;
         loadMode = modeRefresh;
@@ -279,14 +291,16 @@
     }
 
     /**
-     * Called by the receiver. It does the same reset as onRefresh, and offline it only shows a
-     * toast.
+     * Called by the receiver. It does the same reset as onRefresh. Offline it shows a toast and
+     * marks the reload pending, so the receiver retries it when the network comes back.
      */
     public void reloadFirstPage() {
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastResource(R.string.not_network);
+            reloadPending = true;
             return;
         }
+        reloadPending = false;
         previousPage = pageIndex;
         pageIndex = 1;
         loadMode = modeRefresh;
@@ -295,7 +309,8 @@
 
     /**
      * Reloads the first page when another screen broadcasts ACTION_PRODUCT_SELL, as the on-sale
-     * list does after marking a product sold out.
+     * list does after marking a product sold out. A connectivity change runs a pending reload once
+     * the network is available again and does nothing otherwise.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -303,6 +318,12 @@
             String action = intent.getAction();
             if (action.equals("czy.ACTION_PRODUCT_SELL")) {//刷新已售罄的这个页面
                 reloadFirstPage();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The current connectivity state may arrive right after registering; with nothing
+                // pending, or while still offline, it is ignored.
+                if (reloadPending && AppUtils.isNetworkAvailable()) {
+                    reloadFirstPage();
+                }
             }
         }
     };
@@ -313,6 +334,7 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("czy.ACTION_PRODUCT_SELL");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is registered on the hosting activity, and onDestroy uses the same activity
         // to unregister it.
         getActivity().registerReceiver(receiver, filter);
